The visit tests only check that a check-in after the working day ends is refused. Nothing pins down a check-in before the day starts, or that checking in during the first and last working hour is still allowed. A wrong hour comparison in the app would go unnoticed.

The working-hours rule is covered by a single test, `checkInAfterWorkingHoursShowsTheWarningAndStaysOnTheList`. It sets the backend seed's config with `workingHours(0, LocalTime.now().getHour())`, so the current hour is the end hour. It then expects the "Giờ kết thúc" dialog, a return to `ListCustomerFragment`, and no `LocationTracking` rows. That covers one side of the window only. A start-of-day check that never fires would pass every test. So would a comparison off by one hour that turns the current hour away even though it lies inside the window.

I want two more cases, both driven through the same `workingHours` helper so they use the config path the other tests already use. The first sets the start hour one past now, with `workingHours(hour + 1, 24)`. It expects a warning dialog, the list still shown after `btn_yes`, and nothing posted to `LocationTracking`. I don't know the exact wording of the start-of-day message, so I assert only that a `tv_message: ` dialog appears, plus the outcome. The second case sets both edges onto the current hour, with `workingHours(hour, hour + 1)`. A correct rule lets the PG in, and `checkIn()` lands on `ImageShopFragment`. This one case pins both bounds: the start bound must include the current hour and the end bound must not exclude it. The existing after-hours test already shows the end is exclusive.

Take an example at 14:00. The new refusal case passes start 15 and end 24, and 14 < 15 must refuse. The boundary case passes start 14 and end 15, and 14 must be accepted. Today neither configuration is exercised at all. At 23:00 the values become start 24 and end 24 for the refusal, and start 23 and end 24 for the boundary. The app probably compares whole hours, so both still hold.

I add no helper to `setUp` and do not change `workingHours`, because other test classes call it as `workingHours(0, 24)`. Like the existing test, each new case reads the hour once. A run that crosses an hour boundary mid-test could misfire, and I accept that risk as the existing test does.

@@ -312,6 +312,17 @@
     }
 
     @Test
+    public void checkInBeforeWorkingHoursShowsAWarningAndStaysOnTheList() {
+        workingHours(LocalTime.now().getHour() + 1, 24);
+        phone.click("viewItem");
+        phone.click("btn_checkin");
+        assertTrue(phone.screen().contains("tv_message: "));
+        phone.click("btn_yes");
+        assertEquals(ListCustomerFragment.class, shown().getClass());
+        assertEquals(List.of(), BackendServer.rows("LocationTracking"));
+    }
+
+    @Test
     public void checkInAfterWorkingHoursShowsTheWarningAndStaysOnTheList() {
         workingHours(0, LocalTime.now().getHour());
         phone.click("viewItem");
@@ -321,4 +332,13 @@
         assertEquals(ListCustomerFragment.class, shown().getClass());
         assertEquals(List.of(), BackendServer.rows("LocationTracking"));
     }
+
+    @Test
+    public void checkInDuringTheOnlyWorkingHourIsAllowed() {
+        // The current hour is both the first and the last working hour.
+        int hour = LocalTime.now().getHour();
+        workingHours(hour, hour + 1);
+        checkIn();
+        assertEquals(ImageShopFragment.class, shown().getClass());
+    }
 }
